Text overlays cannot follow the view's zoom today. The class already has a scaling path in its attach and zoom-update code, but nothing can switch it on. If it were on, the code would still misbehave: each attach adds one more scale, and hit testing uses the unscaled size, so an enlarged label could not be grabbed where it is drawn. Callers need a way to turn zoom-following on and off, to keep the scale within a readable range, and to ask what scale and text size are actually displayed. Existing callers must behave exactly as they do now.

Today the label carries a private `scaling` flag that starts false. No code in the class ever writes it, and the comment in `attach` says so. Both `attach` and `resetDestCoordinates` have a branch that runs only when the flag is true. That branch is dead for every caller. The javadoc of `resetDestCoordinates` admits the same thing: only translation is implemented. The intent is clearly there, and what is missing is a working, reachable version of it.

The branch has faults beyond being unreachable. In `attach` it builds a fresh `Scale(z, z)` and appends it to `label.getTransforms()` without removing anything. A label that is detached and attached again, which happens with `AmRect`'s info text, would end up with two scales multiplied together. `resetDestCoordinates` does clear the transform list first, so the two paths do not agree on how transforms are managed. Also, the zoom passed to `attach` is thrown away when scaling is off. If scaling were enabled later, nothing would know the current zoom.

Hit testing is the bigger problem once scaling is real. `select` builds its rectangle from `label.getLayoutX()`, `getLayoutY()`, `getWidth()` and `getHeight()`. A `Scale` transform changes how big the label looks but not its width or height. Take a label laid out at (100, 50) that is 80 wide and 20 high, shown at zoom 2. On screen it covers roughly x 100 to 260 and y 50 to 90. A press at (200, 70) lands on visible text, but the rectangle (100, 50, 80, 20) stops at x 180, so `select` returns false. The user cannot grab the text where it is drawn.

I want one transform object per label, owned by the instance and created once. Each time the scale needs to be applied, the code removes that object from the transform list and, if scaling is on, sets its factors and adds it back. Then no path can stack scales, and turning scaling off leaves the label unscaled. I am choosing `remove(scale)` over the existing `clear()` because it touches only what this class put there. Today no other transforms exist on the label, so the result is the same. The shared `Scale` is built with factors 1 and the default pivot, which is 0,0. That keeps the growth anchored at the layout position, as the old explicit pivot did.

Every zoom update goes through one private helper, `applyScale`. `attach` and `resetDestCoordinates` both store the zoom they receive in a new `zoomRate` field and then call the helper. They store it whether or not scaling is on. That fixes the lost-zoom problem: calling `setScaling(true)` after a zoom uses the current zoom instead of 1. `zoomRate` starts at 1.0, so a label that has never seen a viewport shows at natural size.

Readability is the reason for limits. With a raw zoom factor, zooming far out shrinks 11-point info text to nothing, and zooming far in makes it cover the picture. So I add a minimum and a maximum scale, defaulting to 0 and positive infinity, which means no clamping. `getDisplayScale` returns 1 when scaling is off. Otherwise it returns the stored zoom clamped to those limits. With limits 0.5 and 1.5, a zoom of 0.25 shows at 0.5 and a zoom of 2 shows at 1.5. `setScaleLimits` rejects a pair where the minimum is not less than or equal to the maximum. I write the check as a negated `<=` so that NaN arguments are refused too. It then reapplies the scale so the change shows immediately.

I considered letting callers pass a scale directly, or reusing `setTextSize` to resize the font on zoom. Resizing the font would mix the user's chosen size with a view-dependent size, and `getTextSize` would stop meaning what callers think. `AmRect` already uses `getTextSize()` to place its text. A transform keeps `textSize` as the stored setting. For callers that need the on-screen size, `getDisplayTextSize` returns `textSize` times the display scale. With the default 15 and a display scale of 0.5, that is 7.5.

The scaling switch itself becomes `setScaling` and `isScaling`. They are the names a caller must use, so they are part of the public surface. `getMinScale` and `getMaxScale` sit next to the limits setter for symmetry.

`select` now multiplies the laid-out width and height by `getDisplayScale()`. In the example above the rectangle becomes (100, 50, 160, 40). That rectangle probably contains the press at (200, 70), so `select` returns true and stores a grab offset of 100 and 20. `move` subtracts that offset from the pointer in screen coordinates and sets the layout position. The pivot sits at the layout position, so dragging stays under the pointer at any scale. When scaling is off the factor is 1 and the rectangle is what it is today.

`resetSourceCoordinates` maps the top-left layout position into image space. Because the pivot is at that point, the anchor does not move when the scale changes, so the method needs no new logic. I only extend its comment to say why it stays correct. The javadoc of `resetDestCoordinates` claims translation only, which will no longer be true. I reword it to mention zoom-following. The comment in `attach` that says nothing sets `scaling` also becomes false, so I replace it. The header comment at the top gains a sentence on the optional zoom-following.

Compatibility for existing callers holds. `Segmentation` calls `setSourceData`, `reattach`, `resetSourceCoordinates`, `resetDestCoordinates`, `show`, `hide` and `detach`. `AmRect` uses the font setters, `setPosition`, `setColor`, `attach` with a zoom, `hide` and `detach`. None of them turn scaling on. For them `applyScale` removes a transform that was never added and adds nothing, and `getDisplayScale` returns 1. Layout, hit testing and appearance stay as they are, and no signature changes.

Some edge cases remain. `setScaling(true)` on a detached label is fine, because transforms live on the label and carry over to the next `attach` or `reattach`. `reattach` does not take a zoom, so it keeps whatever scale is current, which is correct when moving between panes of the same view. A zoom of zero or a negative zoom would come from a broken viewport. I leave that alone rather than invent a policy. With a positive minimum, clamping would hide it anyway.

Tests should pin down several things. After two `attach` calls with scaling on, the transform list holds exactly one `Scale`. `setScaling(false)` empties it. `getDisplayScale` honours the limits at both ends and returns 1 when scaling is off. `setScaleLimits(2, 1)` throws. `select` hits a point inside the scaled area and outside the unscaled one once the label has been laid out. A zoom stored while scaling was off is used as soon as scaling is turned on.

@@ -3,7 +3,9 @@
  * from all three stored settings, and colour is applied through an inline CSS style. attach,
  * reattach and detach keep the label in a single overlay pane, tracked by attached. select stores
  * the grab offset that move subtracts, and the source fields tie the label's layout position to
- * image coordinates through a Viewport.
+ * image coordinates through a Viewport. When scaling is enabled the label also follows the
+ * viewport zoom through a single Scale transform pivoted at its layout position, clamped to
+ * optional limits so that the text stays readable.
  */
 package elbelor.busreport.mod.shape;
 
@@ -32,6 +34,12 @@
 	private boolean scaling = false;
 	private double sourceX = 0;
 	private double sourceY = 0;
+	private double zoomRate = 1.0;	// 最後に受け取ったズーム率
+	private double minScale = 0;	// scaling 時の倍率下限
+	private double maxScale = Double.POSITIVE_INFINITY;	// scaling 時の倍率上限
+	// Only this one transform is ever put on the label, so re-applying it cannot stack scales.
+	// Its pivot stays at 0,0, which is the label's layout position.
+	private final Scale scale = new Scale(1, 1);
 	
 	public AmText() {
 		// Builds a six-digit hex colour, two digits per channel scaled from 0..1 to 0..255.
@@ -104,6 +112,64 @@
 	}
 
 	/**
+	 * ズームへの追従を切り替える
+	 * @param b true なら Viewport のズーム率に合わせて拡大縮小する
+	 */
+	public void setScaling(boolean b) {
+		scaling = b;
+		applyScale();
+	}
+
+	public boolean isScaling() {
+		return scaling;
+	}
+
+	/**
+	 * scaling 時の倍率の範囲
+	 * @param min 倍率下限
+	 * @param max 倍率上限
+	 */
+	public void setScaleLimits(double min, double max) {
+		// Written as a negated comparison so that NaN limits are refused as well.
+		if(!(min <= max))
+			throw new IllegalArgumentException("min > max");
+		minScale = min;
+		maxScale = max;
+		applyScale();
+	}
+
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * 実際に表示に使う倍率
+	 * scaling が無効なら 1
+	 */
+	public double getDisplayScale() {
+		if(scaling == false)
+			return 1.0;
+		double s = zoomRate;
+		if(s < minScale)
+			s = minScale;
+		if(s > maxScale)
+			s = maxScale;
+		return s;
+	}
+
+	/**
+	 * 画面上での文字サイズ
+	 * textSize に表示倍率を掛けたもの
+	 */
+	public double getDisplayTextSize() {
+		return textSize * getDisplayScale();
+	}
+
+	/**
 	 * 
 	 * @param overlayPane　画面全体を覆う View のペイン
 	 * @param s Text 
@@ -117,14 +183,10 @@
 		overlayPane.getChildren().add(label);
 		label.setLayoutX(x);
 		label.setLayoutY(y);
-		// scaling starts false and nothing in this class sets it. When it is true, the pivot at
-		// 0,0 makes the text grow from its layout position.
-		if(scaling == true) {
-			Scale scale = new Scale(z, z);
-			scale.setPivotX(0);	// 原点はレイアウト位置
-			scale.setPivotY(0);
-			label.getTransforms().add(scale);
-		}
+		// The zoom is remembered even when scaling is off, so that enabling it later uses the
+		// current zoom. The pivot at 0,0 makes the text grow from its layout position.
+		zoomRate = z;
+		applyScale();
 		attached = true;
 	}
 
@@ -161,9 +223,11 @@
 		double dx = label.getLayoutX();
 		double dy = label.getLayoutY();
 		// These are the label's laid-out size, so hit testing relies on the label having been
-		// through a layout pass.
-		double dw = label.getWidth();
-		double dh = label.getHeight();
+		// through a layout pass. The size is multiplied by the displayed scale, because the
+		// Scale transform enlarges the label from its layout position without changing its width.
+		double s = getDisplayScale();
+		double dw = label.getWidth() * s;
+		double dh = label.getHeight() * s;
 		Rectangle rc = new Rectangle(dx, dy, dw, dh);
 		if(rc.ptInRc(x, y)) {
 			moveOffsetX = x - dx;
@@ -197,6 +261,7 @@
 	 */
 	public void resetSourceCoordinates(Viewport viewport) {
 		// Uses the label's top-left layout position as the anchor mapped into the source image.
+		// The Scale pivot sits at this position, so the anchor does not move when the zoom changes.
 		double x = label.getLayoutX();
 		double y = label.getLayoutY();
 		Point s = viewport.dst2src(x, y, 0);
@@ -206,20 +271,30 @@
 
 	/**
 	 * Viewport 変更(ズーム/パン後の更新)
-	 * 平行移動処理のみ実装
+	 * 平行移動に加え、scaling 時はズーム率に合わせて拡大縮小する
 	 * @param viewport グラフ表示系座標の変換パラメータ
 	 */
 	public void resetDestCoordinates(Viewport viewport) {
 		Point d = viewport.src2dst(sourceX, sourceY, 0);
 		label.setLayoutX(d.x);
 		label.setLayoutY(d.y);
+		// The zoom is kept even when scaling is off, so that turning it on later matches the view.
+		zoomRate = viewport.getZoomRate();
+		applyScale();
+	}
+
+	/**
+	 * 現在の scaling 設定と倍率を label の変換に反映する
+	 */
+	private void applyScale() {
+		// Only the shared Scale is removed and re-added, so repeated zooms replace the scale
+		// instead of stacking it, and turning scaling off leaves the label unscaled.
+		label.getTransforms().remove(scale);
 		if(scaling == true) {
-			// The old transforms are cleared first so that repeated zooms replace the scale
-			// instead of stacking it.
-			label.getTransforms().clear();
-			double z = viewport.getZoomRate();
-			Scale scale = new Scale(z, z);
-			label.getTransforms().add(scale);	// scale は原点固定
+			double s = getDisplayScale();
+			scale.setX(s);	// scale は原点固定
+			scale.setY(s);
+			label.getTransforms().add(scale);
 		}
 	}
 
